Tapping names in the like list does not behave like a normal button. Once a name is pressed, it stays highlighted and is reported on release even if the finger has slid far away. A tap on empty space in the view is swallowed, so it never reaches the row around it. If the list is replaced while a finger is down, releasing can report the wrong user or crash. The wanted behaviour is this: the press is dropped once the finger clearly leaves the name, only a still-pressed name is reported, and touches that miss every name pass through.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it hit-tests each item's `bounds` with `Rect.contains`, stores the first match in `pressedIndex` and invalidates. On `ACTION_UP` it reports `items.get(pressedIndex).user` when `pressedIndex >= 0` and a listener is set, then resets the press. `ACTION_CANCEL` simply resets it. The method returns true for every event, including a down that hit nothing. The comment above the switch admits that `ACTION_MOVE` is ignored, so the item hit on down is the one reported on up whatever the finger does in between.

That produces three visible problems. First, a press cannot be abandoned. With an item at bounds (0, 0, 40, 20), a down at (10, 10) sets `pressedIndex` to 0. If the finger then slides to (70, 10) and lifts, the name is still drawn in `highlightColor` the whole time, and the user of item 0 is still reported. No standard control behaves that way. Sliding off a button is the usual way to back out of a tap.

Second, returning true for a down that hit no name swallows that touch. Rows wrap as soon as the next name would pass the width, so there is often a gap at the end of each row. There is also empty space below the last row when the height is exact. A tap at (95, 5), when row 0 only reaches x 90, leaves `pressedIndex` at -1, yet the view still consumes the gesture. Both known callers embed this view in larger feed layouts: `HomeInformDetail` puts it in a header, and `OperateFeedView` puts it in a feed view. A parent row that is itself clickable therefore never hears about taps that land on the blank parts of the like list. An empty list makes this worst, because then the whole view is a dead zone.

Third, `pressedIndex` is an index into `items`, but `setLikesViaUsers` clears and refills `items` without touching it. Suppose three names are shown, the finger is down on the third (index 2), and a refresh supplies a single user. On up, `items.get(2)` throws an IndexOutOfBoundsException. If the new list is long enough, the index silently names a different user, and that user gets reported. Nothing in the current lines guards against either case.

My plan is to keep the model exactly as it is: a single `pressedIndex`, with -1 meaning nothing is pressed, shared with `onDraw`. I only tighten the rules that change it. On down, the hit-test moves into a small helper, `findItemAt`, that returns the index or -1. The return value of `onTouchEvent` for a down becomes `pressedIndex >= 0`. When a name is hit, the view keeps the gesture exactly as before. When nothing is hit, returning false lets the framework hand the gesture to the views underneath, and this view then gets no further events for it. This is a behaviour change callers will notice, and it is the intended one.

On move, I drop the press once the finger strays outside the pressed item's bounds by more than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initPaint`, which every constructor already calls, and keep it in a new private `touchSlop` field. I considered testing the plain `bounds.contains` on move. The names are small, though, roughly one line of 13 sp text, and a finger normally wobbles a few pixels during a tap. Without slop, many honest taps near the edge of a short name would lose their press. The slop is density-scaled, so it means the same physical distance on every screen.

Once dropped, the press does not come back if the finger returns over the name. That matches how ordinary views treat leaving their area, and it keeps the state simple: there is no need to remember the down item separately from the pressed one. When the press is dropped, I invalidate so the name goes back to `textColor` straight away. I do not invalidate on moves that change nothing, so dragging over the view does not redraw every frame.

On up, I capture the index, reset `pressedIndex` to -1, invalidate, and only then report. Two conditions must both hold for a report: the index is still in range, and the up point is still within the slop-widened bounds of that item. The second check covers a finger that leaves the area between the last move event and the up event. Resetting before the callback also means a listener that opens another screen leaves the view unhighlighted rather than stuck in the pressed colour. The old code reset after the callback. Nothing observable depends on that order apart from the colour at the moment the listener runs.

The slop check goes into a second helper, `isNearItem(index, x, y)`. It first rejects an index outside `items`. Then it compares against left and top minus `touchSlop` and right and bottom plus `touchSlop`, using half-open comparisons on the right and bottom edges as `Rect.contains` does. Both the move and up branches use it. Because it re-checks the range, a stale index can never reach `items.get`, even if some future path forgets to reset the press.

For the stale-index problem itself, `setLikesViaUsers` resets `pressedIndex` to -1 right after clearing `items`, inside the non-null branch. A null list still leaves everything untouched, as its comment says. The `requestLayout` that follows makes the view measure and draw again, so no stale highlight is painted. The finger that is still down then gets no report on up, which is right, because the name it pressed is gone.

Widened bounds overlap a neighbour on the same row, since items sit edge to edge. That only affects whether the already pressed item keeps its press. It never picks a new item, because the down hit-test still uses the exact bounds. Multi-touch stays as today. The switch reads `getAction()`, so pointer-down and pointer-up events carry index bits and fall through untouched, and a second finger has no effect on the first.

The comments have to follow the new rules. The class header gains a sentence on how a press follows the finger. The comment above the switch that says `ACTION_MOVE` is ignored becomes false, so it is replaced by one describing the slop rule and the no-return behaviour. The closing comment about returning true for every event also becomes false for a down that hits nothing, so it is reworded to say that only a gesture that pressed a name keeps coming here. `ViewConfiguration` needs an import next to `View`.

A test should pin down a few cases. A down then up at (10, 10) on item bounds (0, 0, 40, 20) reports item 0. A down at (10, 10), a move to (70, 10) and an up there report nothing: 70 is beyond 40 plus any realistic slop, so the press is dropped on the move. A small wobble to (42, 21) keeps the press and reports item 0, because both points lie within the slop. A down in the row-end gap returns false. Replacing a three-item list with one item while index 2 is pressed, followed by an up, reports nothing and does not throw. An empty list returns false for every down.

Drawing, measuring and layout stay exactly as they are. `onDraw` still colours the item at `pressedIndex` with `highlightColor`, and the public methods keep their signatures. Both callers therefore keep compiling and get the same listener callbacks, apart from the abandoned or stale presses that no longer fire.

@@ -4,7 +4,8 @@
  * bounds row by row, onDraw paints names at those bounds, and onTouchEvent hit-tests the same
  * bounds. Names use the green color, while the pressed name and the commas use the txt_black
  * color. pressedIndex is shared between touch handling and drawing, with -1 meaning nothing is
- * pressed.
+ * pressed. A press follows the finger: it is dropped once the finger leaves the pressed name by
+ * more than the touch slop, and a name is reported only when released while still pressed.
  */
 package com.welratra.wallet.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welratra.wallet.R;
 import com.welratra.wallet.device.DensityUtil;
@@ -42,6 +44,8 @@
 
     private int pressedIndex = -1;
 
+    private int touchSlop;
+
     private OnUserSelectedListener itemClickListener;
 
 
@@ -87,6 +91,9 @@
         // places the comma this far left of an item's right edge.
         this.separatorWidth =
                 (int) this.separatorPaint.measureText(",") + DensityUtil.spToPx(context, 5);
+
+        // Lets a pressed name survive the small jitter of a tap before the press is dropped.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -156,29 +163,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_MOVE is not handled, so the item hit on down is the one reported on up even if
-        // the finger has moved away.
+        // A press is dropped as soon as the finger strays more than the touch slop outside the
+        // pressed name, and it does not come back if the finger returns; only a name that is
+        // still pressed when the finger lifts is reported.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                pressedIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    LikeItem item = items.get(i);
-                    if (item.bounds.contains(x, y)) {
-                        pressedIndex = i;
-                        break;
-                    }
+                pressedIndex = findItemAt((int) ev.getX(), (int) ev.getY());
+                invalidate();
+                // A touch that lands on no name is left to the views underneath, so a tap on the
+                // empty space beside or below the names still reaches an enclosing clickable row.
+                return pressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedIndex >= 0 && !isNearItem(pressedIndex, ev.getX(), ev.getY())) {
+                    pressedIndex = -1;
+                    invalidate();
                 }
-                invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (pressedIndex >= 0 && itemClickListener != null) {
-                    itemClickListener.onUserSelected(items.get(pressedIndex).user);
-                }
+                int released = pressedIndex;
                 pressedIndex = -1;
                 invalidate();
+                if (released >= 0 && isNearItem(released, ev.getX(), ev.getY())
+                        && itemClickListener != null) {
+                    itemClickListener.onUserSelected(items.get(released).user);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -186,14 +196,43 @@
                 invalidate();
                 break;
         }
-        // Returning true for every event keeps this view receiving the rest of the gesture.
+        // Once a name has been pressed, the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Returns the index of the item whose bounds contain (x, y), or -1 when the point falls on
+     * no name, such as the gap at the end of a row.
+     */
+    private int findItemAt(int x, int y) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the bounds of the item at index, widened on every side by
+     * the touch slop. An index outside the current items is never near.
+     */
+    private boolean isNearItem(int index, float x, float y) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Rect bounds = items.get(index).bounds;
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
     }
 
     public void setLikesViaUsers(List<User> users) {
         // A null list leaves the current items unchanged; null users inside the list are skipped.
         if (users != null) {
             items.clear();
+            // A press on an old item must not survive into the new list, where its index could
+            // name another user or none at all.
+            pressedIndex = -1;
             for (User user : users) {
                 if (user != null) {
                     items.add(new LikeItem(this, user));
